The storm shield check renders the item in only one display context, so a builtin renderer that breaks in any other context, such as in hand or on the ground, still passes. Render the shield in every display context, and make a failure say which context broke.

Today the test builds a `class_1799` for `ModItems.STORM_SHIELD` and calls the builtin renderer once, with `class_811.field_4317`, a fresh `class_4587`, a buffer lookup that returns null for every layer, and zero light and overlay. A builtin item renderer often branches on the display context, for example to apply different transforms or to skip parts of the model. Those branches are never run. The test only shows that the renderer survives that one constant, not that it works wherever the item can be drawn.

`class_811` is an enum, so `class_811.values()` gives every display context without naming the constants one by one. Looping over it is sturdier than listing a few constants: a new context is covered without touching the test. I keep the same pose stack, null buffer lookup and zero light and overlay, so each call runs under the same conditions as the single call does now. Each iteration gets its own `new class_4587()`, so one context cannot leave transforms behind for the next.

A bare exception from inside the loop would not show which context failed. So I move the call into a small private static helper, next to the existing `type` helper. It catches `RuntimeException` and rethrows it as an `AssertionError` whose message names the mode and which keeps the original as its cause. This follows how `type` already turns a failure into an `AssertionError`. If the registry returns no renderer, the helper still fails, with an AssertionError that wraps the null pointer exception from inside the try, now with the mode in the message. The check is stricter than before, never looser.

As an example, take a renderer that throws only for some context other than `field_4317`. The present lines pass, because that context is never rendered. The new lines fail with "storm shield render in " followed by that constant's name. If the renderer works everywhere, both versions pass. The new version simply makes one call per enum constant instead of one call in total. The key binding and receiver checks after the render stay exactly as they are.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Renders the stack through the storm shield's builtin renderer in one display context, with an
+     * empty pose stack, a buffer lookup that returns null for every layer, and zero light and
+     * overlay. Any failure is rethrown as an AssertionError that names the display context.
+     */
+    private static void renderShield(class_1799 shield, class_811 mode) {
+        try {
+            BuiltinItemRendererRegistry.INSTANCE.get(ModItems.STORM_SHIELD).render(shield, mode, new class_4587(),
+                    layer -> null, 0, 0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("storm shield render in " + mode, e);
+        }
+    }
+
     @Test
     void clientStartRegistersRenderersKeysAndReceivers() {
         class_310 mc = TestServer.client();
@@ -66,10 +80,10 @@
             assertNotNull(factory.method_32166(ctx));
         }
         class_1799 shield = new class_1799(ModItems.STORM_SHIELD);
-        // Renders the shield with an empty pose stack, a buffer lookup that returns null for every
-        // layer, and zero light and overlay.
-        BuiltinItemRendererRegistry.INSTANCE.get(ModItems.STORM_SHIELD).render(shield, class_811.field_4317, new class_4587(),
-                layer -> null, 0, 0);
+        // The shield must render in every display context, not only in a single one.
+        for (class_811 mode : class_811.values()) {
+            renderShield(shield, mode);
+        }
         assertTrue(KeyBindingHelper.registered().containsAll(List.of(SyroTiaClient.SWITCH_ULT, SyroTiaClient.OPEN_BACKPACK)));
         // Each receive is expected to return true, meaning a registered handler accepted the
         // payload.
